The Z4 model's debug command list has no dependable order. Its entries are written as a sensible sequence, with each enable command ahead of its disable command and SAVECONFIG last, but anyone who walks the stored map gets them shuffled; for example, "set ppp off" comes out ahead of "set ppp on //". The list should keep the sequence in which it is written. Its texts should also be bound to the ones the SBAS and PPP switches send, because today they are typed separately and could drift apart unnoticed. The commands themselves must stay exactly as they are.

The constructor fills commandInfo with ten commands and stores it under "iodevice_debug_command". The lines are clearly arranged on purpose: the two CONFIG SBAS commands, the three CONFIG PPP commands, the four "set" commands with each enabling one ahead of its counterpart, and SAVECONFIG at the end. The map that receives them is a plain HashMap, though, so that arrangement is gone the moment the entries go in. Iteration follows hash buckets, not the order of the put calls.

This is more than a theoretical worry. Ten entries fit in the default table of sixteen buckets without a resize, so I can work out where a key lands. With the usual hash spreading, "set ppp off" falls into bucket 0 and "set ppp on //" into bucket 10. The off command therefore comes out before the on command, although it is written after it. SAVECONFIG also lands in bucket 10, which is not the end of the table, so nothing guarantees that it is last either.

The reader of this entry is probably a debug screen or menu that walks the map and offers each command. I still have to check that, but a map of label to command text has little other use. For a person sending commands to a receiver by hand, an off command at the top and its on command somewhere below invites mistakes, and a save command in the middle of the list does not suggest that it belongs at the end of a session.

A second weakness sits in the same entries. Every debug command is typed once as key and once as value, and nine of the ten are typed yet again, with "\r\n" appended, in the switch pairs; SAVECONFIG is repeated in the setup list. At present all the copies agree. Nothing enforces it, however: a correction made in a switch pair and forgotten in the debug map would leave the debug list testing a different command from the one the switch sends, and a slip between key and value would show one text and carry another.

For the order, LinkedHashMap is the natural answer. It iterates in insertion order, it is in the standard library, and it extends HashMap, so a reader that takes the entry as a Map, or even casts it to HashMap, keeps working. A TreeMap would give a stable order too, but an alphabetical one: "CONFIG PPP Disable" would come first, and "set ppp off" would still precede "set ppp on //". Storing a list instead would change the type that readers of the key expect, so I rule that out.

For the texts, I name each command once, without its terminator, in a private constant. The debug map uses the constant as it stands, and the places that send it append "\r\n". A loop over an ordered array puts each constant in as both key and value, so the two cannot differ. I considered filling the debug map from the switch pairs directly, but both CONFIG PPP pairs share the same disable command, so it would land between the B2b-PPP and E6-HAS enable commands instead of after both. An explicit array keeps the sequence that is written today.

Taking the PPP case through both versions: today the keys go in as "set ppp on //" and then "set ppp off", and iteration gives "set ppp off" first. With the linked map, iteration gives "set ppp on //", then "set ppp off", then "SAVECONFIG", matching the array. Looking up "set ppp on //" returns "set ppp on //" in both versions, so only iteration order differs for a reader.

What goes to the device has to stay identical. The B2b-PPP enable command, for instance, is "CONFIG PPP Enable B2b-PPP\r\n" today, and the constant followed by "\r\n" gives that same string. The trailing " //" in "set ppp on //" looks odd, but I have no grounds for deciding that the receiver can do without it, so it stays in the constant, with a comment saying that it is deliberate. The setting type remains RTKSettingType.TOTAL throughout.

The map of switch pairs stays a HashMap. Its keys are specific names such as "iodevice_ppp_e6has_command", which suggests lookup by key, and the order problem I can demonstrate concerns the debug list. The order inside each Pair does matter, enable first and disable second, and I keep it in all five pairs.

The constants are private, so they add nothing to what other classes can use. AdapterDeviceModelM210 extends this class, so its construction runs this constructor too, and it gains the ordered list unless it stores its own entry under that key. The no-argument constructor keeps its signature, which the registration of "Z4" by class probably relies on.

A test should read the debug entry, collect its keys through iteration and compare them with the full expected sequence of ten, from "CONFIG SBAS Enable Auto" to "SAVECONFIG", and also check that each value equals its key. A second check should pin the texts of the switch commands including "\r\n", if RTKCommand lets a test read its text. One thing remains to be verified elsewhere: if some reader copies the entry into another HashMap before listing it, the order is lost again there.

@@ -19,10 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterDeviceModelZ4 extends BaseAdapterDeviceModel {
+    // Command texts without the "\r\n" terminator, shared by the debug map and the commands that
+    // are sent, so that both always carry the same text.
+    private static final String CONFIG_SBAS_ENABLE = "CONFIG SBAS Enable Auto";
+    private static final String CONFIG_SBAS_DISABLE = "CONFIG SBAS Disable";
+    private static final String CONFIG_PPP_ENABLE_B2B = "CONFIG PPP Enable B2b-PPP";
+    private static final String CONFIG_PPP_ENABLE_E6HAS = "CONFIG PPP Enable E6-HAS";
+    private static final String CONFIG_PPP_DISABLE = "CONFIG PPP Disable";
+    private static final String SET_PVTOBSMODE_SBAS = "set pvtobsmode sbas";
+    private static final String SET_SIGNAL_SINGLE = "set signal single";
+    // The " //" suffix is deliberately part of the command.
+    private static final String SET_PPP_ON = "set ppp on //";
+    private static final String SET_PPP_OFF = "set ppp off";
+    private static final String SAVECONFIG = "SAVECONFIG";
+
     public AdapterDeviceModelZ4() {
         name = "Z4";
 
@@ -43,28 +58,31 @@
         commandsList.add(new RTKCommand("GPGSV 1\r\n", GnssCommand.RTKSettingType.TOTAL));
         commandsList.add(new RTKCommand("GPGST 1\r\n", GnssCommand.RTKSettingType.TOTAL));
         commandsList.add(new RTKCommand("GPRMC 1\r\n", GnssCommand.RTKSettingType.TOTAL));
-        commandsList.add(new RTKCommand("SAVECONFIG\r\n", GnssCommand.RTKSettingType.TOTAL));
+        commandsList.add(new RTKCommand(SAVECONFIG + "\r\n", GnssCommand.RTKSettingType.TOTAL));
         content.put("iodevice_model_command", commandsList);
 
         content.put("ioadapter_nmea_parse_type", true);
 
         content.put("real_device_data_link_type", DeviceType.LocalGps);
 
-        // Every key equals its value, and unlike the RTKCommand strings, these carry no "\r\n"
-        // terminator.
-        Map<String, String> commandInfo = new HashMap<>();
-        commandInfo.put("CONFIG SBAS Enable Auto", "CONFIG SBAS Enable Auto");
-        commandInfo.put("CONFIG SBAS Disable", "CONFIG SBAS Disable");
-        commandInfo.put("CONFIG PPP Enable B2b-PPP", "CONFIG PPP Enable B2b-PPP");
-        commandInfo.put("CONFIG PPP Enable E6-HAS", "CONFIG PPP Enable E6-HAS");
-        commandInfo.put("CONFIG PPP Disable", "CONFIG PPP Disable");
-        commandInfo.put("set pvtobsmode sbas", "set pvtobsmode sbas");
-        commandInfo.put("set signal single", "set signal single");
-        // The " //" suffix is part of both key and value as written, and the same text plus "\r\n"
-        // appears in the PPP pair further down.
-        commandInfo.put("set ppp on //", "set ppp on //");
-        commandInfo.put("set ppp off", "set ppp off");
-        commandInfo.put("SAVECONFIG", "SAVECONFIG");
+        // The debug map keeps the order of this array, hence the LinkedHashMap. Every key equals
+        // its value, and unlike the RTKCommand strings, these carry no "\r\n" terminator.
+        String[] debugCommands = {
+                CONFIG_SBAS_ENABLE,
+                CONFIG_SBAS_DISABLE,
+                CONFIG_PPP_ENABLE_B2B,
+                CONFIG_PPP_ENABLE_E6HAS,
+                CONFIG_PPP_DISABLE,
+                SET_PVTOBSMODE_SBAS,
+                SET_SIGNAL_SINGLE,
+                SET_PPP_ON,
+                SET_PPP_OFF,
+                SAVECONFIG
+        };
+        Map<String, String> commandInfo = new LinkedHashMap<>();
+        for (String debugCommand : debugCommands) {
+            commandInfo.put(debugCommand, debugCommand);
+        }
         content.put("iodevice_debug_command", commandInfo);
 
         // In each Pair the first command is the Enable one and the second the Disable one; both
@@ -72,25 +90,25 @@
         Map<String, Pair<Object, Object>> commandSwitchInfo = new HashMap<>();
         commandSwitchInfo.put("iodevice_ppp_b2bppp_command",
                 new Pair<>(
-                        new RTKCommand("CONFIG PPP Enable B2b-PPP\r\n", GnssCommand.RTKSettingType.TOTAL),
-                        new RTKCommand("CONFIG PPP Disable\r\n", GnssCommand.RTKSettingType.TOTAL)));
+                        new RTKCommand(CONFIG_PPP_ENABLE_B2B + "\r\n", GnssCommand.RTKSettingType.TOTAL),
+                        new RTKCommand(CONFIG_PPP_DISABLE + "\r\n", GnssCommand.RTKSettingType.TOTAL)));
         commandSwitchInfo.put("iodevice_ppp_e6has_command",
                 new Pair<>(
-                        new RTKCommand("CONFIG PPP Enable E6-HAS\r\n", GnssCommand.RTKSettingType.TOTAL),
-                        new RTKCommand("CONFIG PPP Disable\r\n", GnssCommand.RTKSettingType.TOTAL)));
+                        new RTKCommand(CONFIG_PPP_ENABLE_E6HAS + "\r\n", GnssCommand.RTKSettingType.TOTAL),
+                        new RTKCommand(CONFIG_PPP_DISABLE + "\r\n", GnssCommand.RTKSettingType.TOTAL)));
         commandSwitchInfo.put("iodevice_sbas_command",
                 new Pair<>(
-                        new RTKCommand("CONFIG SBAS Enable Auto\r\n", GnssCommand.RTKSettingType.TOTAL),
-                        new RTKCommand("CONFIG SBAS Disable\r\n", GnssCommand.RTKSettingType.TOTAL)));
+                        new RTKCommand(CONFIG_SBAS_ENABLE + "\r\n", GnssCommand.RTKSettingType.TOTAL),
+                        new RTKCommand(CONFIG_SBAS_DISABLE + "\r\n", GnssCommand.RTKSettingType.TOTAL)));
         content.put("iodevice_switch_command", commandSwitchInfo);
 
         Pair<Object, Object> sbasCommand = new Pair<>(
-                new RTKCommand("set pvtobsmode sbas\r\n", GnssCommand.RTKSettingType.TOTAL),
-                new RTKCommand("set signal single\r\n", GnssCommand.RTKSettingType.TOTAL));
+                new RTKCommand(SET_PVTOBSMODE_SBAS + "\r\n", GnssCommand.RTKSettingType.TOTAL),
+                new RTKCommand(SET_SIGNAL_SINGLE + "\r\n", GnssCommand.RTKSettingType.TOTAL));
 
         Pair<Object, Object> pppB2BPPPCommand = new Pair<>(
-                new RTKCommand("set ppp on //\r\n", GnssCommand.RTKSettingType.TOTAL),
-                new RTKCommand("set ppp off\r\n", GnssCommand.RTKSettingType.TOTAL));
+                new RTKCommand(SET_PPP_ON + "\r\n", GnssCommand.RTKSettingType.TOTAL),
+                new RTKCommand(SET_PPP_OFF + "\r\n", GnssCommand.RTKSettingType.TOTAL));
 
         // These top-level keys share names with two keys inside the switch map, but they are
         // separate entries of content, so they do not replace the pairs stored there.
